The lucky bag receive history screen gives no trace when it misbehaves. If its data is missing, or a dismiss request finds no callback, nothing is recorded, so an empty screen that will not close cannot be explained from a device log. The same goes for the best-receiver marks and the claimed amounts: nobody can tell which numbers or which server time led to them. Please make the log show why the screen dismissed or failed to, and which values it rendered from, with warnings for implausible ones. Keep user ids, names and avatars out of the log. What the screen shows and does must stay the same.

This fragment makes several decisions without leaving any record of them. It asks the host to close when its data is missing, it decides whether the best receivers may be marked, and it turns raw coin amounts into rounded text. Each decision can go wrong for a reason outside this class, such as a bad argument or an odd reply from the server. A device log currently says nothing about any of them.

The worst case is the dismiss path. dismissFragment calls callFragmentDismiss?.invoke(), so with a null callback the request simply disappears. When data is also null, the rendering inside data?.let is skipped as well. The user is then left with an unfilled layout, and a tap on clRoot goes through the same safe call and does nothing either.

A null callback does not have to be a mistake in the host. VoiceChatActivity chains setFragmentDismissCall directly onto the constructor, so a fresh fragment from there has its callback in time. When Android recreates a fragment after a configuration change or process death, however, it uses the no-argument constructor, and a lambda held in a property is not restored. I therefore want a warning at view creation that includes whether savedInstanceState is present, because that separates a recreated fragment from a host that never set the callback.

The dismiss request itself needs a cause. Two places call dismissFragment, the background tap and the missing-data check, and a log line without a reason could not tell them apart. I give the private function a reason parameter, which affects no other file. It copies the callback into a local, warns and returns if that is null, and otherwise logs the reason and invokes the callback once, exactly as before.

For missing data, the useful question is what the arguments contained. No arguments at all, an empty bundle and a bundle with an unexpected extra all end with data being null, yet they point to different faults. The new helper reports the first case separately and prints the key names in the others. It deliberately leaves out the values, because an extra here can carry user details.

I considered logging the class of the rejected extra too. That would mean holding the extra as an untyped value before the cast, and whether the project's helper for reading extras allows that has to be checked first. Key names already narrow the fault down well, so I leave the reading of the extra alone.

The best-receiver decision depends on leftNum and on a comparison of expireTime with the server clock. Take leftNum 2, expireTime 5000 and a server time of 4000. isBest is false, nobody is marked, and at present nothing explains why. With the new line the log reads "Best check: isBest=false leftNum=2 expireTime=5000 serverMillis=4000", which shows at once that the bag counts as still open.

For that line to be trustworthy, the logged time must be the time that was compared. A second call to getServerMillis for the log could return a later value and contradict isBest close to the expiry moment. I read the clock once into serverMillis and use it for both. The side effect is that the clock is now read even when leftNum is 0, where the short circuit used to skip it. It is probably a plain getter, and the value of isBest is the same either way.

After the marking, I want the number of flagged receivers and the maximum. With coin amounts 300, 500 and 500, maxCoin becomes 500 and two receivers are flagged, so the new line is "Best receivers: flagged=2 of 3, maxCoin=500". I count with the same equality that the marking uses and leave the marking loop untouched. Counting entries by isBest instead would also include any flag that was already set on the reply.

One outcome deserves a warning. maxCoin starts at 0L, so if every coinNum is 0, every receiver matches and is flagged as best. Three such receivers give flagged=3 with maxCoin=0, and the flag no longer singles anyone out. I do not change that result, because the task is about diagnostics, but the warning makes the odd reply visible. An empty list gives a count of 0 and no warning.

The coin text loses information because each amount is divided by 100 before the subtraction. With totalCoinNum 1050 and leftCoinNum 330, coinRate is "7/10", although 720 raw units are gone. Logging the raw amounts next to both rates lets a reader check the screen against the reply. It also shows receivers=null when the list is absent, a case in which the best-receiver count is never reached.

Two more checks belong beside that line. A bag with more left than its total cannot be right, so either pair in that order produces a warning with the rendered rates. In addition, receivedCoinNum from 1 to 99 is not 0, so the user's own row stays visible, but the division by 100 turns it into 0. For 50 the new warning says "Own share is shown as 0, receivedCoinNum=50", and that row otherwise looks like a rendering bug.

I use android.util.Log from the platform. The project may well have its own logging wrapper, but I would have to check its name and signature before relying on it, and a later switch would be mechanical. Ordinary facts go out at debug level and suspicious ones as warnings. The volume is small, since these lines appear when the view is set up or when a dismiss is requested. The two comments that describe a missing callback as having no effect also need correcting, since it now causes a warning.

A test should create the fragment without arguments and without a callback, and expect a warning about the callback, one about the missing arguments and one about the ignored dismiss. With a callback set, it should expect exactly one invocation. For a valid reply, it should pin that the 300, 500, 500 example still flags the same two receivers, and that no log line contains the sender's id, nickname or avatar.

@@ -3,11 +3,13 @@
  * sender, the claimed counts and the viewer's own share, then flags the top receivers and hands
  * the list to the adapter. The fragment never closes itself: the host passes a callback through
  * setFragmentDismissCall, and a background tap or missing data invokes it. The callback has to be
- * set before the view is created, or those dismiss requests do nothing.
+ * set before the view is created, or those dismiss requests only log a warning.
+ * Log lines carry counts, amounts, times and argument keys, but never user ids, names or avatars.
  */
 package com.obnetra.gochat.module.dating.ui.luckybag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 class LuckyBagReceiveHistoryFragment : Fragment() {
   private lateinit var binding: DialogLuckyBagReceiveHistoryBinding
   /**
-   * When this is null, dismissFragment has no effect.
+   * When this is null, dismissFragment only logs a warning.
    */
   private var callFragmentDismiss: (() -> Unit)? = null
   private var data: LuckyBagReceiveReply? = null
@@ -42,6 +44,7 @@
 
   companion object {
     const val BAG_ID = "bag_id"
+    private const val TAG = "LuckyBagReceiveHistory"
   }
 
   override fun onCreateView(
@@ -56,8 +59,13 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    if (callFragmentDismiss == null) {
+      // A fragment recreated by the system loses its callback, so the saved state tells that case
+      // apart from a host that never set one.
+      Log.w(TAG, "No dismiss callback at view creation, hasSavedState=${savedInstanceState != null}")
+    }
     binding.clRoot.setOnDebouncedClickListener {
-      dismissFragment()
+      dismissFragment("background tap")
     }
 
     // The empty listener keeps taps on the content from reaching clRoot's dismiss.
@@ -71,12 +79,22 @@
 
     initUi()
     // The host is asked to close, and data?.let below skips all rendering.
-    if (data == null) dismissFragment()
+    if (data == null) {
+      logMissingData()
+      dismissFragment("missing data")
+    }
     data?.let { d ->
       renderUi(d)
+      // Read once, so that the logged time is the one that was compared.
+      val serverMillis = MTimeUtils.getServerMillis()
       // Best receivers are only marked once no bags are left or the server clock has passed
       // expireTime.
-      val isBest = d.bag.leftNum == 0 || d.bag.expireTime < MTimeUtils.getServerMillis()
+      val isBest = d.bag.leftNum == 0 || d.bag.expireTime < serverMillis
+      Log.d(
+        TAG,
+        "Best check: isBest=$isBest leftNum=${d.bag.leftNum} " +
+          "expireTime=${d.bag.expireTime} serverMillis=$serverMillis"
+      )
       if (isBest) {
         // once the bag is used up or expired, mark every receiver with the highest coin amount as best
         var maxCoin = 0L
@@ -89,6 +107,13 @@
           list.forEach {
             if (maxCoin == it.coinNum) it.isBest = true
           }
+          // Same condition as in the loop above, so this is the number of receivers it flagged.
+          val bestCount = list.count { it.coinNum == maxCoin }
+          Log.d(TAG, "Best receivers: flagged=$bestCount of ${list.size}, maxCoin=$maxCoin")
+          if (bestCount > 0 && maxCoin == 0L) {
+            // Nobody has a coin amount above 0, so the flag does not single anyone out.
+            Log.w(TAG, "Best receivers flagged although maxCoin is 0, flagged=$bestCount")
+          }
         }
       }
 
@@ -123,6 +148,7 @@
     val coinRate =
       "${data.bag.totalCoinNum / 100 - data.bag.leftCoinNum / 100}/${data.bag.totalCoinNum / 100}"
     binding.tvReceiverDetail.text = getString(R.string.dating_lucky_bag_receive_detail, numRate, coinRate)
+    logReply(data, numRate, coinRate)
     // A zero received amount hides the "my receive" row. Otherwise the amount is shown divided by
     // 100, so 250 shows "2".
     if (data.receivedCoinNum == 0L) {
@@ -137,8 +163,53 @@
     }
   }
 
-  private fun dismissFragment() {
-    callFragmentDismiss?.invoke()
+  /**
+   * Logs why there is nothing to show. Only the argument keys are logged, because the values can
+   * hold user details.
+   */
+  private fun logMissingData() {
+    val args = arguments
+    if (args == null) {
+      Log.w(TAG, "Missing data: the fragment has no arguments")
+    } else {
+      // An extra of another type also ends up here, and then its key is in the list.
+      Log.w(TAG, "Missing data: no LuckyBagReceiveReply in arguments, keys=${args.keySet().toList()}")
+    }
+  }
+
+  /**
+   * Logs the raw numbers next to the two rates on screen, and warns about implausible ones.
+   * Coin amounts are logged undivided, so what the division by 100 drops can still be seen.
+   */
+  private fun logReply(data: LuckyBagReceiveReply, numRate: String, coinRate: String) {
+    val bag = data.bag
+    Log.d(
+      TAG,
+      "Reply: leftNum=${bag.leftNum} totalNum=${bag.totalNum} numRate=$numRate " +
+        "leftCoinNum=${bag.leftCoinNum} totalCoinNum=${bag.totalCoinNum} coinRate=$coinRate " +
+        "receivedCoinNum=${data.receivedCoinNum} receivers=${data.receivers?.size}"
+    )
+    // A bag cannot have more left than it started with.
+    if (bag.leftNum > bag.totalNum || bag.leftCoinNum > bag.totalCoinNum) {
+      Log.w(TAG, "More left than the bag started with, numRate=$numRate coinRate=$coinRate")
+    }
+    // The "my receive" row is visible for these amounts, but the division by 100 gives 0.
+    if (data.receivedCoinNum in 1L..99L) {
+      Log.w(TAG, "Own share is shown as 0, receivedCoinNum=${data.receivedCoinNum}")
+    }
+  }
+
+  /**
+   * The reason is only used for the log.
+   */
+  private fun dismissFragment(reason: String) {
+    val dismiss = callFragmentDismiss
+    if (dismiss == null) {
+      Log.w(TAG, "Dismiss ignored, no callback is set, reason=$reason")
+      return
+    }
+    Log.d(TAG, "Dismiss requested, reason=$reason")
+    dismiss()
   }
 
   /**
